The remote feature flags here can only be reached one at a time, by naming each constant. Code that starts from a toggle id, as a remote configuration would supply it, or from an issue key has no way to get from that string to the flag, and there is no way to go through all the flags this class defines. Please make it possible to enumerate the seven flags in a stable order, to find one by its exact id, and to find every flag belonging to an issue key, bearing in mind that a key can cover more than one flag. An unknown id or key must give a clear "nothing found" result. Existing flags, groups and getter answers must stay as they are.

The class defines seven toggles as static instances, and the static block creates them in kind order. The mapping runs in one direction only: given an instance, the getters say what its id or issue key is. Given an id or an issue key, nothing leads back to the instance. A caller holding such a string has to write its own chain of comparisons against the constants and keep it in step with this class by hand.

Looping over kinds is a poor substitute. The constructor is public, so a caller could build instances for 0, 1, 2 and so on and compare their ids. But the header comment says that any kind outside 0 to 5 describes KNR_OFFERS, so nothing tells such a loop where to stop: kind 7 answers exactly as kind 6 does. The objects it builds are also separate from the constants, as the constructor comment says, so a reference comparison with LORVOZA_BLOCK fails even when the kind matches.

What I want is one authoritative list of the seven constants, and two searches over it. The list belongs in this class, because this is where the flags are created and where someone introducing an eighth one will be working. I fill it at the very end of the static block, after CREDIT_PLATFORM_GROUP, when every flag constant is assigned. Placing it before KNR_OFFERS is assigned would not even compile, since a blank final field cannot be read by its simple name before it is definitely assigned.

I wrap the list so that it cannot be modified. It is a public static field, and a caller who could replace an element would change what every later search returns. Arrays.asList alone permits set, so Collections.unmodifiableList goes around it. The order is kind order, the same order in which the static block creates the flags, so enumeration is predictable and anything shown from it does not shuffle between runs.

The two searches deserve different return types. An id is meant to identify a single toggle, so findById returns one flag, or null when none matches. An issue key does not have that property: the comment in getIssueKey says kinds 3 and 4 share MBMP-1009, and both cases return it. A method returning a single flag for a key would silently hide LORVOZA_BUBBLE behind LORVOZA_BLOCK. So findByIssueKey returns a list, which is empty when the key is unknown, and callers never need a null check there.

Concretely, take the key MBMP-1009. Today the only route is to know in advance that both constants carry it and to name them. With the new method, findByIssueKey("MBMP-1009") gives a list holding LORVOZA_BLOCK and then LORVOZA_BUBBLE. For an id, findById(LORVOZA_BLOCK.getId()) gives back the very object LORVOZA_BLOCK, whereas new VelnoLioFeatureFlag(3) gives an equivalent but different one. A key such as "MBMP-1" matches nothing and gives an empty list, and an id of "unknown" gives null.

I consider a HashMap from id to flag and decide against it. With seven entries a linear pass is cheap, and a map would be a second structure to maintain beside the list. Turning the class into an enum would provide enumeration for free, but it would take away the public constructor, which other code may call. An exception for an unknown id also seems wrong: a remote source may well send ids this build does not define, so a miss is an ordinary outcome.

Matching is exact and case sensitive, through equals called on the flag's own string. That also settles a null argument without a special branch: equals(null) is false, so findById(null) returns null and findByIssueKey(null) returns an empty list. The list from findByIssueKey is freshly built on each call, so a caller may sort or trim it without affecting anyone else. Instances that callers construct themselves never enter the list, and I say so in the constructor comment, because someone could otherwise expect them to be found.

Nothing that exists changes its answer. The constants, groups, kinds and getter strings stay as they are, and the extra work at class initialization is one small array and its wrapper. The header comment does need to change, since it describes what the static block does and would otherwise leave out its final step. The remark on the shared key is also the natural place to mention that the search returns both flags.

Tests should pin down that the list has seven entries with kinds 0 to 6 in order, and that it rejects modification. For every flag in it, findById(flag.getId()) should return that same object, which would also expose two flags accidentally given one id. MBMP-1009 should yield exactly the two flags in order, and unknown and null arguments should give null from one search and an empty list from the other.

@@ -1,8 +1,9 @@
 /*
  * Defines seven remote feature toggles as static instances numbered by kind 0 to 6, and maps each
  * kind to a default value, a group, an id, an issue key and a display name. The static block
- * creates the flags in kind order, each followed by its group object, so all fields are set once
- * the class is initialized. Every getter is a switch over kind in which kind 6 is reached only
+ * creates the flags in kind order, each followed by its group object, and then collects them in
+ * ALL_FLAGS, so all fields are set once the class is initialized. The static finders search that
+ * list by id or by issue key. Every getter is a switch over kind in which kind 6 is reached only
  * through the default branch, so any kind outside 0 to 5 describes KNR_OFFERS.
  */
 package velnolio;
@@ -17,6 +18,11 @@
 
 import featuretoggles.FeatureToggle;
 import toggles.ToggleGroup;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("ALL")
 public final class VelnoLioFeatureFlag implements FeatureToggle {
@@ -37,6 +43,10 @@
 
     public static final VelnoLioFeatureFlag SME_TELSATRO;
     public static final VelnoLioFeatureFlag KNR_OFFERS;
+
+    /** The seven flags above in kind order, 0 to 6; the list cannot be modified. */
+    public static final List<VelnoLioFeatureFlag> ALL_FLAGS;
+
     /**
      * Set once in the constructor; each getter switches on it, so this value alone decides which
      * flag an instance stands for. For example, kind 3 gives the id ending in
@@ -76,14 +86,52 @@
         // The string passed here is the name the group object carries, and it differs from the
         // CREDIT_PLATFORM_GROUP field name.
         CREDIT_PLATFORM_GROUP = new PeldeTorGroup("BelsaNoFeatureGroup");
+
+        // Comes last, because it reads every flag constant assigned above.
+        ALL_FLAGS = Collections.unmodifiableList(Arrays.asList(
+                ACCOUNTS_BNPL,
+                MONEY_POT_APPLICATION,
+                MONEY_POT_CREDIT_SPHERE,
+                LORVOZA_BLOCK,
+                LORVOZA_BUBBLE,
+                SME_TELSATRO,
+                KNR_OFFERS));
     }
 
     /**
      * Public, so callers can build further instances; two instances with the same kind answer
-     * every getter alike, though they are separate objects.
+     * every getter alike, though they are separate objects. Instances built by callers are not in
+     * ALL_FLAGS, so the finders never return them.
      */
     public VelnoLioFeatureFlag(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the flag from ALL_FLAGS whose id equals the given one exactly, or null if no flag
+     * has that id.
+     */
+    public static VelnoLioFeatureFlag findById(String id) {
+        for (VelnoLioFeatureFlag flag : ALL_FLAGS) {
+            if (flag.getId().equals(id)) {
+                return flag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every flag from ALL_FLAGS with the given issue key, in kind order. The result is a
+     * list because flags may share a key; it is new on each call, and empty if no flag matches.
+     */
+    public static List<VelnoLioFeatureFlag> findByIssueKey(String issueKey) {
+        List<VelnoLioFeatureFlag> matches = new ArrayList<>();
+        for (VelnoLioFeatureFlag flag : ALL_FLAGS) {
+            if (flag.getIssueKey().equals(issueKey)) {
+                matches.add(flag);
+            }
+        }
+        return matches;
     }
 
     @Override // toggles.ToggleDefinition
@@ -160,7 +208,8 @@
                 return "MBMP-701";
             case 3:
                 // Kinds 3 and 4 share the issue key MBMP-1009 but keep distinct ids, names and
-                // group objects, so the key alone does not tell LORVOZA_BLOCK from LORVOZA_BUBBLE.
+                // group objects, so the key alone does not tell LORVOZA_BLOCK from LORVOZA_BUBBLE
+                // and findByIssueKey returns both.
                 return "MBMP-1009";
             case 4:
                 return "MBMP-1009";
